The tab group test claims that switching to an unknown tab id changes nothing, but it only looks at the current tab id afterwards, and only with the first of two tabs showing. A frame that kept the id yet flipped to another page, or started or dropped one, would still pass. Please make the tests cover unknown ids properly: the displayed page, the number of pages and the running page must all stay put. Cover a host without tabs, ids that merely resemble a real one, an id that is added later, and that the frame is not exited.

The opening comment promises that an unknown id changes nothing, and the code at the end of the first test does not back that up. It calls switchToTab("unknown") while "one" is current and then compares getCurrentTabId() with "one". That is one of several things a tab switch touches. The flipper has a displayed index and a child count, and the local activity manager holds a running page. None of these is read after the unknown request, so the promise is wider than the check.

The mistake I most want to catch is a host that guards its id field but still moves the view. mFlipper is probably a ViewFlipper, and the Android view animator does not reject a bad index: a negative one wraps to the last child, and one past the end goes to the first. A lookup that yields -1 for a missing id and passes it on would therefore show a real but wrong page, with no exception to give it away.

Take the present scenario with that fault. Two tabs exist, "one" is current and the displayed index is 0. An index of -1 makes the flipper show child 1, while getCurrentTabId() still answers "one". The present assertion compares "one" with "one" and passes, although the user would be looking at the page of "two". With the displayed index recorded before the call and compared after it, the same fault gives 0 against 1 and the test fails, with the requested id as the message.

The starting position matters as well. If the last tab is showing, a wrap to the last child is invisible; if the first tab is showing, a reset to the first child is invisible. So I ask for an unknown id at both ends in the first test, once right after the displayed index is seen to be 1 and once after switching back. In the new scenario I also ask from the middle of three tabs, at index 1, where a jump to either end shows up in a single check.

Since the same comparison is needed in several states, I put it in one helper, assertSwitchIgnored. It records the id, child count, displayed index and current activity, makes the request, and compares all four. It also checks that the local activity manager has no activity under the requested id, which rules out a page being started for it. The alternative is to repeat literal expectations after every call, but that is five assertions each time and somebody would soon leave one out. The helper takes a TabFrameworkActivityGroup, so Host and ExitCountingHost can both be passed to it.

A helper that only compares before with after has a weakness: it would be content if both values were wrong in the same way. For that reason I keep the literal assertion on "one" after the unknown request in the first test, and I state literal ids and indexes around the helper calls in the new test. Nothing that is checked today goes away; the bare switchToTab("unknown") call simply happens inside the helper.

The host without tabs is a separate edge. There is no current page to fall back on, and a lookup over nothing is where an index slip tends to surface. I do not want to pin which value getCurrentTabId() gives in that state, because nothing in these tests defines it; it is probably null, but that is not this test's business. Comparing with the value read beforehand is enough, together with a child count of 0. The id I ask for there is "one", which the test adds next, so it also shows that an id is unknown until its tab exists.

Then come ids that look like a held one. With "one" and "two" present I try "One", "one ", "on" and "three". The first three would slip through a match that ignores case, trims or compares prefixes, and the last is plainly absent. For "One" the expected outcome is concrete: the current id stays "one", the displayed index stays 0, the count stays 2, and getActivity("One") is null. I leave a null id out, since whether that should be tolerated is a question of contract that these tests do not settle.

An ignored request should also leave nothing behind. After asking for "three" too early, the test adds a tab under that id and expects the ordinary result: "three" is current, there are 3 children and the index is 2. Switching to "two" afterwards must give index 1. This would expose a host that remembers a failed request or records the id without a view.

The back key test has the one host that counts exits, so it is the right place to ask whether an unknown id makes the frame leave. I do this at the end, after exits has reached 1, so the existing key sequence runs exactly as before. The helper confirms that the frame stays on its page, the current id must be "page", and exits must still be 1. Putting the request earlier would have mixed it into the key handling that this test is really about.

The rest is small. The helper needs the static import of assertNull, and the opening comment has to describe three tests, because what it calls the second becomes the third. The new test repeats the EmbeddedActivities.enable() and package manager setup, in line with that comment's rule that both come before a host is built. These tests rely on switchToTab already ignoring such ids throughout, as the comment says it does; running them against the group still has to confirm that, and a failure would point at the group and not at a reason to soften the checks.

@@ -3,12 +3,15 @@
  * EmbeddedActivities.enable() must run and each page class must be added to the shadow package
  * manager so the group's local activity manager can start it. The first test adds two tabs and
  * checks the current tab id, the flipper's child count and displayed index, switching back, and
- * that an unknown id changes nothing. The second sends the back key to pages and counts how often
- * it reaches the host's exitApp.
+ * that an unknown id changes nothing. The second asks for ids the host does not hold: before any
+ * tab exists, ids that resemble a held one, and an id that is added later. The third sends the
+ * back key to pages and counts how often it reaches the host's exitApp, which an unknown id must
+ * not do.
  */
 package com.iflytek.tabframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Asks the host for a tab id it does not hold and checks that the current id, the flipper and
+     * the running page stay as they were, and that no page is started under that id.
+     */
+    private static void assertSwitchIgnored(TabFrameworkActivityGroup host, String unknownId) {
+        String tabId = host.getCurrentTabId();
+        int children = host.mFlipper.getChildCount();
+        int displayed = host.mFlipper.getDisplayedChild();
+        Activity running = host.getLocalActivityManager().getCurrentActivity();
+
+        host.switchToTab(unknownId);
+
+        assertEquals(unknownId, tabId, host.getCurrentTabId());
+        assertEquals(unknownId, children, host.mFlipper.getChildCount());
+        assertEquals(unknownId, displayed, host.mFlipper.getDisplayedChild());
+        assertSame(unknownId, running, host.getLocalActivityManager().getCurrentActivity());
+        assertNull(unknownId, host.getLocalActivityManager().getActivity(unknownId));
+    }
+
     @Test
     public void tabsStackAndPagesReachTheHost() {
         EmbeddedActivities.enable();
@@ -72,6 +94,8 @@
         assertEquals("two", host.getCurrentTabId());
         assertEquals(2, host.mFlipper.getChildCount());
         assertEquals(1, host.mFlipper.getDisplayedChild());
+        // With the last tab showing, a fall back to the first one would be seen here.
+        assertSwitchIgnored(host, "unknown");
 
         host.switchToTab("one");
         assertEquals("one", host.getCurrentTabId());
@@ -81,9 +105,40 @@
         // A page's getContext answers the hosting group, not the page itself.
         assertSame(host, ((TabContentActivity) page).getContext());
 
-        // An unknown tab id leaves the current tab as it was.
-        host.switchToTab("unknown");
+        // An unknown tab id leaves the current tab and its page as they were.
+        assertSwitchIgnored(host, "unknown");
         assertEquals("one", host.getCurrentTabId());
+    }
+
+    @Test
+    public void idsTheHostDoesNotHoldAreIgnored() {
+        EmbeddedActivities.enable();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Page.class));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // Before any tab exists, even an id that is added later is unknown.
+        assertSwitchIgnored(host, "one");
+        assertEquals(0, host.mFlipper.getChildCount());
+
+        host.addActivity("one", new Intent(host, Page.class).putExtra("name", "one"), -1, -1);
+        host.addActivity("two", new Intent(host, Page.class).putExtra("name", "two"), -1, -1);
+        host.switchToTab("one");
+        // Ids that only resemble a held one are unknown as well.
+        for (String id : new String[] {"One", "one ", "on", "three"}) {
+            assertSwitchIgnored(host, id);
+        }
+
+        // The early request for "three" leaves no trace: its tab is added like any other.
+        host.addActivity("three", new Intent(host, Page.class).putExtra("name", "three"), -1, -1);
+        assertEquals("three", host.getCurrentTabId());
+        assertEquals(3, host.mFlipper.getChildCount());
+        assertEquals(2, host.mFlipper.getDisplayedChild());
+
+        // From the middle tab, a jump to either end would be seen.
+        host.switchToTab("two");
+        assertEquals(1, host.mFlipper.getDisplayedChild());
+        assertSwitchIgnored(host, "unknown");
     }
 
     @Test
@@ -105,5 +160,10 @@
         host.getLocalActivityManager().getActivity("page").onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A plain Page passes the back key on to the host, which calls exitApp once.
         assertEquals(1, host.exits);
+
+        // An unknown tab id neither exits the frame nor moves it off the page.
+        assertSwitchIgnored(host, "unknown");
+        assertEquals("page", host.getCurrentTabId());
+        assertEquals(1, host.exits);
     }
 }
